The night mode screen forgets what the user enters. Text typed into an edit box is thrown away whenever its row is drawn again, and the default comes back. Switch positions belong to whichever row view happens to hold them, and neither survives the screen being recreated, for example on rotation.

Entered text and switch positions should stay with their setting while the screen is in use and after it is recreated. An emptied box should stay empty. Settings nobody has touched should look as they do today, and clearing all settings should bring the defaults back when the list is filled again.

The trouble starts where the adapter fills an editable row. Each time convert runs for such a row, the edit box gets Utils.toEditable(item.editedContent), and nothing in that branch looks at what the box held a moment ago. The comment above the assignment says as much: typed text is not kept once the row is rebound. The file header adds that nothing reads values back from the rows, so there is no second place from which the text could be recovered.

The switch has the same gap in a quieter form. The branch for hasSb only sets the visibility of the SwitchButton. Its position is never written on a bind, so it is whatever that particular view last had. If the RecyclerView hands the view to another row, the position travels with the view and not with the setting, so one setting can end up displaying another's choice.

Recreating the activity loses both. RecyclerView does not save the state of its item views, so the usual restoring of an EditText by its id does not help here. After a rotation the list is built again and every box starts from editedContent. DeviceSettingActivity starts this screen by its class alone, so no launch data carries the values in either.

Take an editable row whose editedContent is "10". The user types 25, and the adapter is then told to refresh. Under the present lines, convert assigns "10" again and the 25 is gone. With the new lines, the keystrokes have stored "25" under the row's name, the bind asks for that entry before falling back to editedContent, and the box shows 25. After a rotation the same entry comes back from the saved state, and the first bind already shows 25.

The second example is an emptied box. The user deletes everything, so the stored text is "". Bundle.getString with a default only falls back when there is no string for the key, so "" is returned and the box stays empty. That matters, because a check for blank text would bring "10" back and make the field look as if it refused to be cleared.

The obvious alternative is to write the typed text into the CommonSettingItemBean. I decide against it for two reasons. I would have to rely on its properties being writable, which I would need to check, and showFTPSetting clears the list before filling it again, so anything kept in the beans disappears on a refill anyway. Keeping the entries in the activity, apart from the list, avoids both problems.

For storage I use two Bundle fields, one for texts and one for switch positions, both keyed by settingName. A Bundle has typed getters with defaults and goes into the saved state without any conversion or unchecked cast. The key assumes that names are unique within this screen. Two rows with the same name would share an entry, so that is something to remember if the list ever grows. Row position would be a worse key, because inserting a row would silently shift every entry after it.

Row views are reused, so the text listener needs care. If each bind simply added another TextWatcher, a reused edit box would carry listeners for several rows, and setting its text for one row would overwrite the entry of another. I therefore keep the current watcher as a tag on the view, remove it before assigning the text, and attach a fresh one afterwards. The assignment during a bind is then never mistaken for typing, and a setting that nobody has touched gets no entry.

The switch follows the same order: detach the listener, set the position, attach a listener for the current row. The widget may animate a change made from code and probably reports it at the end, after the new listener is in place. What it reports then is the position just applied for that row, so the worst outcome is storing a value that is already on display.

The starting position of an untouched switch needs a decision as well. The bean fields used in this branch say whether a switch exists, not whether it is on, so today the position must come from the row layout. I do not want to assume it is off. On the first bind of a view I remember the position it was inflated with, and I use that whenever the row has no entry. Untouched switches look the same as now, and a reused view goes back to its starting position instead of showing the previous row's choice.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState. I save copies of the bundles, so that a later change on the live screen cannot alter a state already handed over. Restoring happens after onCreate, and initData probably runs from there, so the rows may already be in the list. That is harmless, since I merge the saved entries and then notify the adapter. If the adapter did not exist yet, the safe call would skip the refresh and the first bind would find the entries regardless.

The two public list functions need distinct behaviour. A repeated showFTPSetting still yields the same rows, but now they keep what was entered, which is the purpose of the change. clearAllSetting is the deliberate reset, so it also drops both sets of entries, and a refill after it starts from the defaults as it does today. The comments on both functions have to say this, and the header sentence about never reading values back has to go.

I keep the scope at remembering. Nothing is sent to a device, and I leave the typed text unchecked, because the lines I am working with state no range or unit for it. The cursor also moves when a row is rebound, because the text is assigned afresh each time. It does that today too, and typing alone does not trigger a bind here, so it does not interrupt the user in the middle of a word.

A test should start the activity, type 25 into the editable row, refresh the adapter and expect 25, then recreate the activity and expect 25 again. It should do the same with an emptied box. It should flip one of two switches and check that only that one is changed after a refresh and after recreation. Finally, it should call clearAllSetting followed by showFTPSetting and expect the default text and the starting switch positions.

@@ -3,10 +3,15 @@
  * creates the adapter around itemList, and then showFTPSetting fills that list with six rows and
  * refreshes it, so initRV must run first for the lateinit list to exist. When the adapter binds a
  * row, the CommonSettingItemBean flags decide which of the row's widgets are shown: spacer, edit
- * box, value text, arrow, switch and slider. Nothing here reads values back from the rows.
+ * box, value text, arrow, switch and slider. Edit box text and switch positions are read back from
+ * the rows and kept by row name, so they survive a rebind and a recreated activity. Nothing here
+ * sends them to a device.
  */
 package com.jalnenor.devicemodule.ui
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +47,16 @@
     override fun getContentLayoutID() =  R.layout.activity_night_mode
     lateinit var qualityBean: QualityBean
 
+    // What the user has entered so far, keyed by row name. A row without an entry has not been
+    // touched and shows its default. Kept apart from itemList, which is refilled from scratch.
+    private val enteredTexts = Bundle()
+    private val switchStates = Bundle()
+
+    companion object {
+        private const val KEY_ENTERED_TEXTS = "night_mode_entered_texts"
+        private const val KEY_SWITCH_STATES = "night_mode_switch_states"
+    }
+
     override fun initView() {
         findViewById<TitleBar>(R.id.tb_title).setTitle(getText(R.string.night_mode))
 
@@ -53,6 +68,26 @@
     override fun initData() {
         initRV()
         showFTPSetting()
+    }
+
+    /**
+     * Saves copies, so later input on this screen cannot alter a state already handed over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ENTERED_TEXTS, Bundle(enteredTexts))
+        outState.putBundle(KEY_SWITCH_STATES, Bundle(switchStates))
+    }
+
+    /**
+     * The rows may already be in the list at this point, so they are rebound with the restored
+     * entries.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_ENTERED_TEXTS)?.let { enteredTexts.putAll(it) }
+        savedInstanceState.getBundle(KEY_SWITCH_STATES)?.let { switchStates.putAll(it) }
+        adapter?.notifyDataSetChanged()
     }
 
     fun initRV(){
@@ -77,9 +112,8 @@
                     holder?.getView<TextView>(R.id.tv_setting_value)?.visibility = View.GONE
                     holder?.getView<EditText>(R.id.et)?.visibility = View.VISIBLE
 
-                    // The edit box's content is replaced with editedContent on every bind, so text
-                    // typed into it is not kept once the row is rebound.
-                    holder?.getView<EditText>(R.id.et)?.text =Utils.toEditable(item.editedContent)
+                    // Text typed earlier wins over editedContent, which is only the default.
+                    holder?.getView<EditText>(R.id.et)?.let { bindEnteredText(it, item) }
 
                 }else{
                     holder?.getView<ImageView>(R.id.iv)?.visibility = View.VISIBLE
@@ -89,6 +123,7 @@
 
                 if(item?.hasSb==true){
                     holder?.getView<SwitchButton>(R.id.sb)?.visibility = View.VISIBLE
+                    holder?.getView<SwitchButton>(R.id.sb)?.let { bindSwitchState(it, item) }
                 }else {
                     holder?.getView<SwitchButton>(R.id.sb)?.visibility = View.GONE
                 }
@@ -121,8 +156,52 @@
     }
 
     /**
+     * Shows the text entered for this row, or its editedContent if there is none, and records
+     * further typing under the row's name.
+     */
+    private fun bindEnteredText(et: EditText, item: CommonSettingItemBean) {
+        val rowName = item.settingName.orEmpty()
+        // A recycled edit box still carries the watcher of the row it showed before. It has to go
+        // before the text is set, or that row's entry would be overwritten.
+        (et.getTag(R.id.et) as? TextWatcher)?.let { et.removeTextChangedListener(it) }
+        et.text = Utils.toEditable(enteredTexts.getString(rowName, item.editedContent))
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                enteredTexts.putString(rowName, s?.toString())
+            }
+        }
+        et.addTextChangedListener(watcher)
+        et.setTag(R.id.et, watcher)
+    }
+
+    /**
+     * Shows the position chosen for this row, or the one the switch was inflated with if the row
+     * has not been touched, and records further changes under the row's name.
+     */
+    private fun bindSwitchState(sb: SwitchButton, item: CommonSettingItemBean) {
+        val rowName = item.settingName.orEmpty()
+        // Remembered on the first bind, because a recycled switch may since have been flipped.
+        val initialChecked = sb.getTag(R.id.sb) as? Boolean
+            ?: sb.isChecked.also { sb.setTag(R.id.sb, it) }
+
+        sb.setOnCheckedChangeListener(null)
+        sb.isChecked = switchStates.getBoolean(rowName, initialChecked)
+        sb.setOnCheckedChangeListener { _, isChecked ->
+            switchStates.putBoolean(rowName, isChecked)
+        }
+    }
+
+    /**
      * Clearing first means a repeated call still yields the same six rows instead of appending
-     * duplicates. The single notifyDataSetChanged at the end rebinds them all at once.
+     * duplicates. The single notifyDataSetChanged at the end rebinds them all at once. Text and
+     * switch positions entered before the call are kept and shown again.
      */
     fun showFTPSetting(){
         itemList.clear()
@@ -183,8 +262,11 @@
     /**
      * Empties the list and refreshes the adapter, leaving the RecyclerView with no rows.
      * showFTPSetting can refill it later because it clears and repopulates the same list instance.
+     * Entered text and switch positions are forgotten too, so a refill starts from the defaults.
      */
     fun clearAllSetting(){
+        enteredTexts.clear()
+        switchStates.clear()
         itemList.clear()
         adapter?.notifyDataSetChanged()
     }
